When the training, or its load error, arrives before the first tab's page has been created, that tab never receives it: the window title changes, but the detail tab is left without content or error. The first tab should show the result however early it arrives.

Both the DATA_LOADED_ERROR branch and the BR.classroomTraining branch look up page 0 at the moment the result arrives and go through a safe cast. If adapter.getInstantiatedFragment(0) gives nothing yet, the call simply disappears; the comment on the error branch even describes this as a no-op. A ViewPager creates its pages during its first measure pass, so a result delivered before that, probably from a cache or a very quick failure, finds no fragment. Nothing in these two branches tries again later.

Take a training named "Fire Safety" that arrives before the first layout. Today the title becomes "Fire Safety", the lookup yields null and updateData is never called. With the change the title is set just as early, the update waits in the pager's queue, and updateData receives the same training once page 0 is there. If the fragment already exists, the call still happens immediately, as it does now.

I put the lookup in one helper that either acts at once or defers through viewPager.post. Work posted to a view before it is attached runs after the first layout traversal, which is when the pager has filled its pages. Keeping the training in a field and replaying it would need a second piece of state for the error and some signal that the fragment is ready, so posting is smaller and treats both cases alike. Posted actions also run in order, so an error followed by a training, both too early, ends with the training.

The deferred lookup keeps the safe cast and tries only once, so a first tab that is not a ClassDetailFragment is still ignored and nothing loops. I assume the fragment's viewModel is set by the time the pager has created it; that still has to be checked. A test should deliver a training, and separately an error, before layout and assert that the first tab gets each exactly once, then repeat with the page already present.

@@ -2,7 +2,7 @@
  * Shows a tabbed detail page for one classroom training class. The class id is taken from the
  * launching intent and handed to a view model, and the view model's tab list feeds the pager
  * adapter. When the training loads, it sets the window title and is pushed into the first tab's
- * fragment if that fragment exists. Load errors go to that fragment and to a shared error
+ * fragment as soon as that fragment exists. Load errors go to that fragment and to a shared error
  * snackbar, whose retry reloads the view model and every tab. Picking a directory in the directory
  * tab opens a separate directory page with the class id, path and title.
  */
@@ -119,10 +119,8 @@
         super.onViewModelEvent(event)
 
         when (event.eventType) {
-            // The safe cast makes this a no-op when page 0 has not been created yet or is not a
-            // ClassDetailFragment.
             ViewModelEvent.EventType.DATA_LOADED_ERROR -> {
-                (adapter.getInstantiatedFragment(0) as? ClassDetailFragment)?.viewModel?.showError()
+                withClassDetailFragment { it.viewModel?.showError() }
             }
             else -> {}
         }
@@ -138,9 +136,24 @@
                 viewModel.classroomTraining?.let { classroomTraining ->
                     title = classroomTraining.name
 
-                    (adapter.getInstantiatedFragment(0) as? ClassDetailFragment)?.viewModel
-                            ?.updateData(classroomTraining)
+                    withClassDetailFragment { it.viewModel?.updateData(classroomTraining) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the first tab's fragment. The pager creates its pages during the first
+     * layout, so when page 0 is not there yet the action is posted to run after that layout. It is
+     * dropped only if page 0 is still missing then or is not a ClassDetailFragment.
+     */
+    private fun withClassDetailFragment(action: (ClassDetailFragment) -> Unit) {
+        val fragment = adapter.getInstantiatedFragment(0) as? ClassDetailFragment
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            viewPager.post {
+                (adapter.getInstantiatedFragment(0) as? ClassDetailFragment)?.let(action)
             }
         }
     }
